Building a row in the invite adapter mixes several jobs in one method. It finds the item's views, works out which icon belongs to a label, and fills the row. The icon choice is a six-branch chain in which every branch repeats the same image call on the same view, so each new share target means copying that statement again.

Please simplify this so that the label-to-icon choice is stated once, apart from the code that fills the row. Icons, captions, click results and the handling of unknown labels must all stay exactly as they are.

In getView today, the label is taken from the list and compared in turn with six strings. Each matching branch calls holder.invite_item_img.setImageResource with a different selector. Only two things vary from branch to branch, the text and the drawable id, yet the receiver, the method and the comparison are written out six times. The useful information, which label has which icon, is buried in that repetition.

The second awkwardness is that getView reaches into the holder for everything. It creates an empty ViewHolder, assigns its two fields from outside, and later sets the image, the caption, the tag and the click listener through those same fields. The holder is only a bag of references, although all of this work concerns the views it holds. The adapter method should decide whether to inflate or reuse, and the holder should know how to find and fill its own views.

So I split the work in two. A private static method, getInviteIcon, takes a label and returns the drawable id, with 0 meaning that there is no icon for it. ViewHolder gets a constructor that looks up its two views and a bind method that fills them from a label. The middle of getView then comes down to creating or fetching a holder and calling bind with list.get(position).

For the choice itself I considered a static HashMap from label to id, which would be a little shorter. It differs in one corner, though: name.equals throws a NullPointerException on a null label, while a map lookup would quietly return null and let the row be built with a null tag. The comment on onClick says it relies on the tag's toString, so the failure would probably just move to the moment of a tap. A switch on the string throws on null in the same place as the chain does, compares with equals semantics, and boxes nothing. It needs Java 7 source level, which the project probably has, but that is worth confirming when it builds.

The case to be careful with is a label that matches nothing. The chain has no final else, so such a row keeps the image from the layout or from the recycled view. If bind passed the 0 from getInviteIcon straight to setImageResource, the image would be cleared instead, which is a visible change. Hence bind only sets the image when the id is not 0, and the comment describing this rule moves next to that check. One may argue that a stale recycled icon is undesirable, but changing it is a separate decision and does not belong in a simplification.

Take "QQ空间" as an example. Under the present lines the first three comparisons fail, the fourth succeeds, and the image becomes R.drawable.invite_qzone_selector; the caption and the tag both become "QQ空间". Under the new lines getInviteIcon returns R.drawable.invite_qzone_selector, bind sees a non-zero id and sets it, and the caption and tag receive the same text. Now take "短信", which is not one of the six. At present no branch runs, the image stays as it was, and the caption and tag become "短信". Afterwards getInviteIcon returns 0, the image call is skipped, and the caption and tag come out the same.

The tag matters because it is how a click is told apart from the others, so bind has to keep storing the label itself and not the icon id. The listener also has to remain the adapter. Inside the holder a bare this would be the holder, which is not a click listener, so bind passes GoldInviteAdapter.this. That works because ViewHolder is already a non-static inner class. I keep setting the listener on every bind, as now, since moving it to creation time would gain almost nothing.

The lookup cannot sit inside ViewHolder as a static method at older language levels, because inner classes may not declare one there. It therefore belongs on the adapter, just before getView. The comment on onClick says the label is set in getView, which would no longer be accurate, so it should point to ViewHolder.bind.

Nothing changes for callers. The invite popup window constructs the adapter with an activity and a list and registers its listener through setInviteEvent; those signatures are untouched, as is the InviteEventClick type. ViewHolder loses its implicit no-argument constructor, but it is package-private and tied to this adapter, so probably nobody else creates one; a quick search of the package settles that.

A test should pin the mapping for all six labels, and check that caption and tag equal the label each time. The more valuable case is recycling: bind a view to "微博", reuse it for an unknown label, and assert that the image is still the one from before while the caption and tag have moved on. A third check is that a null label still throws from getView.

@@ -42,6 +42,29 @@
         return position;
     }
 
+    /**
+     * Returns the icon selector for a label, or 0 if the label is not a known share target.
+     * Labels are matched exactly.
+     */
+    private static int getInviteIcon(String name) {
+        switch (name) {
+            case "微信好友":
+                return R.drawable.invite_wechat_selector;
+            case "微信朋友圈":
+                return R.drawable.invite_wechatmoments_selector;
+            case "QQ好友":
+                return R.drawable.invite_qq_selector;
+            case "QQ空间":
+                return R.drawable.invite_qzone_selector;
+            case "微博":
+                return R.drawable.invite_sinaweibo_selector;
+            case "复制链接":
+                return R.drawable.invite_copylink_selector;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,33 +72,12 @@
             // Inflating with a null root means the layout_ attributes on the item layout's root
             // element are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_gold_invite_item, null);
-            holder = new ViewHolder();
-            holder.invite_item_img = (ImageView) convertView.findViewById(R.id.invite_item_img);
-            holder.invite_item_title = (TextView) convertView.findViewById(R.id.invite_item_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = list.get(position);
-        // Labels are matched exactly. A label that matches none of these keeps whatever image the
-        // layout or the recycled view already had.
-        if (name.equals("微信好友")) {
-            holder.invite_item_img.setImageResource(R.drawable.invite_wechat_selector);
-        } else if (name.equals("微信朋友圈")) {
-            holder.invite_item_img.setImageResource(R.drawable.invite_wechatmoments_selector);
-        } else if (name.equals("QQ好友")) {
-            holder.invite_item_img.setImageResource(R.drawable.invite_qq_selector);
-        } else if (name.equals("QQ空间")) {
-            holder.invite_item_img.setImageResource(R.drawable.invite_qzone_selector);
-        } else if (name.equals("微博")) {
-            holder.invite_item_img.setImageResource(R.drawable.invite_sinaweibo_selector);
-        } else if (name.equals("复制链接")) {
-            holder.invite_item_img.setImageResource(R.drawable.invite_copylink_selector);
-        }
-        holder.invite_item_title.setText(name);
-        // The label stored here is what onClick reads back to tell the icons apart.
-        holder.invite_item_img.setTag(name);
-        holder.invite_item_img.setOnClickListener(this);
+        holder.bind(list.get(position));
 
 
         return convertView;
@@ -85,11 +87,28 @@
     class ViewHolder {
         ImageView invite_item_img;
         TextView invite_item_title;
+
+        ViewHolder(View itemView) {
+            invite_item_img = (ImageView) itemView.findViewById(R.id.invite_item_img);
+            invite_item_title = (TextView) itemView.findViewById(R.id.invite_item_title);
+        }
+
+        void bind(String name) {
+            int icon = getInviteIcon(name);
+            // An unknown label keeps whatever image the layout or the recycled view already had.
+            if (icon != 0) {
+                invite_item_img.setImageResource(icon);
+            }
+            invite_item_title.setText(name);
+            // The label stored here is what onClick reads back to tell the icons apart.
+            invite_item_img.setTag(name);
+            invite_item_img.setOnClickListener(GoldInviteAdapter.this);
+        }
     }
 
     /**
      * With no listener registered, clicks are ignored. The tag's toString is the label set in
-     * getView.
+     * ViewHolder.bind.
      */
     @Override
     public void onClick(View v) {
